When the rectangle computed for a region of interest is larger than its container, computeFitRect cuts each edge separately. The result no longer has the proportions asked for through imageRatio, so a frame drawn from it, or a crop taken with it, has the wrong shape. Callers should be able to ask for an oversized rectangle to be made smaller as a whole instead, keeping the requested ratio, staying centred and lying fully inside the container. This must be opt-in: existing calls keep compiling and get the same rectangles as today, and a missing region still gives the whole container.

computeFitRect derives its target width from the container height and the ROI's aspect ratio, then gets the height by dividing that width by imageRatio. Nothing in that calculation looks at the container width, and the height is free to exceed the container whenever imageRatio is small compared with the ROI's own ratio. The only protection comes at the very end, where the RectF is built: a negative left or top becomes 0, and a right or bottom past the container becomes the size minus one. Each edge is handled without regard to the others.

That is harmless for a target that fits, but it quietly discards imageRatio for one that does not. Take a 1000x800 container, a 16x9 ROI, imageRatio 1.5 and the normal size. The width is 800 * 1.778 * 0.9 = 1280 and the height about 853.3. The edges come out at -140, -26.7, 1140 and 826.7, and clamping turns them into 0, 0, 999 and 799. The caller asked for 1.5 and receives a rectangle whose ratio is about 1.25. Narrow containers, such as a screen held upright, reach this case easily because the width is driven by the height.

I want this as an option and not as a new default. Cutting is documented behaviour, and there are probably screens whose overlay position has been tuned around it. So the five-argument computeFitRect keeps its signature and hands over to a six-argument form with shrinkToFit set to false, which follows the same arithmetic and the same clamping as before. The one use I know of elsewhere in the program calls decodeBitmapFromBytes, which this leaves alone.

The shrinking belongs between the size calculation and the centring. If I corrected the edges after clamping, I would have to recover the intended size and centre again; by adjusting targetWidth and targetHeight first, the existing centring lines do their work unchanged. There are two steps. If the width exceeds the container, it becomes the container width and the height is recomputed from imageRatio. If the height is still too large, it becomes the container height and the width is recomputed as height times imageRatio. The second step can only reduce the width further, so the first limit still holds after it.

Recomputing from imageRatio is preferable to multiplying both sides by a scale factor. It uses the same relation the method already relies on, and it sets the limiting side to exactly the container size. A scaled product could land a hair above the container through float rounding, and then the final clamp would pull that edge back to size minus one, reintroducing a small distortion. With the exact assignment, neither far edge passes the container, so the clamp has nothing to do.

For the example above, the option gives width 1000 and height about 666.7, so the rectangle runs from 0, 66.7 to 1000, 733.3 and its ratio is 1.5. A case limited by height is a 4x3 ROI with imageRatio 1.0 in the same container: the target is 960x960, which today gives 20, 0, 980, 799. With the option the height becomes 800 and the width 800, giving 100, 0, 900, 800, which is square as requested.

One detail is worth stating in the comments. A shrunk rectangle that touches the far side ends at the container size itself, not at size minus one. That matches what the present clamp does with a target that fits exactly, since it only reacts to values strictly greater than the size. A caller that uses the edges as pixel indices has to allow for it. Without an ROI the option has no effect, and the whole-container rectangle is returned as before.

Tests should pin the two oversized examples with and without the option, comparing the ratio within a small tolerance. They should also check that the documented 4x3 example with imageRatio 1.5 gives 20, 80, 980, 720 either way, and that a null ROI ignores the option. An extended-size case that overflows is useful too, because both size branches feed the same shrinking step. The comment above the clamp also needs adjusting, as it says flatly that an oversized target is cut and not shrunk.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap helpers reached through the single INSTANCE: aspect ratio, centring a
- * region-of-interest rectangle in a container, aspect-preserving resizes, rotation, drawable
- * rendering, and JPEG encoding and decoding. The three scale methods that check for a null bitmap
+ * region-of-interest rectangle in a container (cut to it, or on request shrunk into it, when too
+ * large), aspect-preserving resizes, rotation, drawable rendering, and JPEG encoding and
+ * decoding. The three scale methods that check for a null bitmap
  * throw AnalysisException, and they also wrap any failure of Bitmap.createScaledBitmap; the other
  * methods let exceptions propagate. drawableToRotatedBitmap passes its freshly drawn bitmap to
  * rotateBitmap, which recycles whatever bitmap it receives whenever rotation yields a new one, so
@@ -50,6 +51,19 @@
      * extended: width 800*1.333*0.9=960, height 640, so left 20, top 80, right 980, bottom 720.
      */
     public final RectF computeFitRect(final int containerWidth, final int containerHeight, final double imageRatio, final Size roi, final boolean useExtendedSize) {
+        return this.computeFitRect(containerWidth, containerHeight, imageRatio, roi, useExtendedSize, false);
+    }
+    
+    /**
+     * Same rectangle as above, with a choice of what happens when it is larger than the container.
+     * With shrinkToFit false its edges are clamped one by one, which can change its proportions.
+     * With shrinkToFit true it is made smaller as a whole, so it keeps imageRatio and stays
+     * centred; a side that fills the container then ends at the container size, not at size minus
+     * one. Example: a 1000x800 container, ROI 16x9, imageRatio 1.5, not extended: the target is
+     * 1280 by 853.3, which is clamped to 0, 0, 999, 799 or shrunk to 0, 66.7, 1000, 733.3.
+     * Without an ROI shrinkToFit has no effect.
+     */
+    public final RectF computeFitRect(final int containerWidth, final int containerHeight, final double imageRatio, final Size roi, final boolean useExtendedSize, final boolean shrinkToFit) {
         if (roi == null) {
             // With no ROI the whole container is returned, with right and bottom at size minus
             // one, the last pixel coordinate.
@@ -69,6 +83,19 @@
             targetWidth = containerHeight * ((float)roiWidth / roiHeight) * 0.8f;
             targetHeight = targetWidth / (float)imageRatio;
         }
+        if (shrinkToFit) {
+            // The limiting side is set to the container size exactly and the other side is
+            // recomputed from imageRatio, so rounding cannot push an edge past the container.
+            if (targetWidth > containerWidth) {
+                targetWidth = containerWidth;
+                targetHeight = targetWidth / (float)imageRatio;
+            }
+            // The height may still be too large; fitting it only makes the width smaller.
+            if (targetHeight > containerHeight) {
+                targetHeight = containerHeight;
+                targetWidth = targetHeight * (float)imageRatio;
+            }
+        }
         // left serves as a float temporary, first holding the container width for horizontal
         // centring and then the container height for vertical centring.
         float left = containerWidth;
@@ -77,10 +104,10 @@
         final float calculatedTop = (left - targetHeight) / 2.0f;
         final float calculatedRight = calculatedLeft + targetWidth;
         final float calculatedBottom = calculatedTop + targetHeight;
-        // Each edge is clamped on its own, so an oversized target is cut to the container rather
-        // than shrunk, and a far edge past the container maps to size minus one as in the no-ROI
+        // Each edge is clamped on its own, so without shrinkToFit an oversized target is cut to
+        // the container, and a far edge past the container maps to size minus one as in the no-ROI
         // case. Example: a target 1200 wide in a 1000-wide container gives left -100 -> 0 and
-        // right 1100 -> 999.
+        // right 1100 -> 999. With shrinkToFit the target already fits and no edge is moved here.
         return new RectF((calculatedLeft < 0.0f) ? 0.0f : calculatedLeft, (calculatedTop < 0.0f) ? 0.0f : calculatedTop, (calculatedRight > containerWidth) ? (containerWidth - 1.0f) : calculatedRight, (calculatedBottom > containerHeight) ? (containerHeight - 1.0f) : calculatedBottom);
     }
 
